Every photo in an upload request is compressed before it is attached, and the only ones left alone are GIFs and empty paths. A caller with a photo whose detail matters, such as a picture of small print or a close-up in a report, has no way to ask for the real file.

Let the caller choose to have photos sent exactly as they are on disk: all photos of a request, particular photos in it, or those below a size in bytes that the caller gives. Requests that ask for none of this must upload as they do today, with the same part names.

The choice of what gets compressed sits in one place today, the predicate handed to Luban's `filter`. It returns false for an empty path and for a path that ends in `.gif` in any case, and true for everything else. Nothing in that expression comes from the request, so a caller that fills `key`, `prefix` and `photo` has no say in it.

That is a real gap, because lossy compression is a trade that only the caller can judge. A snapshot attached to a note loses nothing that matters. A photo of a label or of fine damage on a leaf may lose exactly the detail it was taken for, and whoever receives the upload cannot get it back. The screens that build these requests know what the photo is for, while this class only knows its path.

I want three ways to ask, because they answer three different needs. `keepOriginal` covers a whole request. `originalPhoto` names single paths, for a request that mixes a detailed photo with ordinary ones. `minCompressSize` is a limit in bytes below which a photo goes out untouched, since shrinking an already small file saves little traffic and still costs quality. The callers I know of mostly put one photo in a request, so the flag will probably be the most used, but `photo` is a list and the class loops over it, so a per-photo choice belongs here too.

All three become public fields next to `key`, `prefix` and `photo`, because that is how this request is configured already. A second constructor or a set of setters would give the class two styles of setup for no gain. Fields also keep existing callers compiling, and their defaults carry today's behaviour: false, null and 0.

The existing predicate is the right seam for the decision. GIFs already travel this road: the predicate says no, Luban leaves the file alone, and the list it returns supplies the file for the part. A photo that the caller wants untouched needs precisely the same treatment. The obvious alternative is to wrap the whole compression call in a condition and bypass Luban, but then there would be two separate ways for a file to escape compression, one for GIFs and one for caller choices, and they could drift apart.

The decision itself is worked out once per photo, right after `originalFile` is created, and stored in a final local, `asIs`, which the anonymous predicate can capture. I do it there and not inside `apply` because of the path. `originalPhoto` has to be matched against the string the caller put in `photo`, and the path that Luban passes to the predicate is derived from the `File`, so it is probably the absolute form. A caller using a relative path would otherwise find the choice silently ignored.

Take one request with `photo` holding `/sdcard/label.jpg` and `/sdcard/leaf.jpg`. Under the present predicate neither path is empty or ends in `.gif`, so it returns true for both and both are open to compression. With `originalPhoto` holding only `/sdcard/label.jpg`, `asIs` is true for the first and the predicate returns false, so that file is left alone. For the second, `asIs` is false and the predicate returns true as before. With `keepOriginal` set to true, it returns false for both.

For the size limit, take a file of 300000 bytes. With `minCompressSize` at 500000 the comparison `300000 < 500000` holds and the photo stays as it is. With the limit at 300000 exactly the comparison fails, so a photo of just that size is still compressed, and the field comment says smaller than for that reason. With the default of 0 no length can be below the limit, so the check never fires. A negative limit behaves like 0.

A path that does not point to a file has a length of 0 from `File.length()`. With the default limit that is still not below 0, so nothing changes for it. With a positive limit it counts as small and the predicate says no, which is harmless: there is nothing to compress, and the part would refer to the missing file anyway. A null `originalPhoto` has to mean no choice, since that is what every present caller leaves there, so the helper checks for it before calling `contains`. An entry that matches nothing in `photo` simply has no effect.

The options stay on the phone. I add no text param to tell the server which photos are uncompressed, because the server may not expect one, and the part names `img`, `img_1` and so on are built exactly as before. The visible cost is larger uploads for callers that opt in. Whether the server or the base upload class caps the size of a part still has to be checked before a screen turns this on for big camera photos, so I leave every caller alone and only make the choice available.

Some comments need to move with the code. The header says each image is compressed before it is attached, which would no longer hold, and it should state that the options, like the other fields, must be set before the hooks run. The comment in the predicate has to mention the caller's choice. The one above the final pick speaks of the first compressed file, which is already loose for GIFs and would be looser now, so it should say that the returned file may be the untouched photo.

Tests should pin the defaults first: with no option set, a `.jpg` is still offered for compression and a `.gif` is not. Next, with two photos and one of them in `originalPhoto`, the part for that one should have the same bytes as the file on disk, while both parts keep the names `img` and `img_1`. `keepOriginal` should give identical bytes for every part. For the limit, files one byte below it and exactly at it are the pair worth having. A relative path in both lists is the last case, since it guards the matching on the caller's own string.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart upload request of type "upload". It sends optional key and prefix text fields
- * and one file part per path in photo, compressing each image with Luban before attaching it. The
+ * and one file part per path in photo, compressing each image with Luban before attaching it unless
+ * keepOriginal, originalPhoto or minCompressSize says that it goes out as it is on disk. The
  * overridden hooks of the base upload class supply the text params, the file params, the response
  * class UploadResponse and the type string. The caller must set key, prefix and photo before those
- * hooks run, since the hooks read the fields directly.
+ * hooks run, since the hooks read the fields directly. The three compression options may be left
+ * alone, but a caller that wants them must set them by then too.
  */
 package com.symetec.app.plant.net.request;
 
@@ -54,6 +56,9 @@
         // exactly those three names.
         for (int i = 0; i < photo.size(); i++){
             File originalFile  = new File(photo.get(i));
+            // Decided here, on the path as the caller wrote it, because the path that Luban passes
+            // to the filter below may be spelled differently.
+            final boolean asIs = isSentAsOriginal(photo.get(i), originalFile);
 
             // Stays empty if compression throws, so the check below then attaches the original,
             // uncompressed file.
@@ -65,9 +70,12 @@
                         .filter(new CompressionPredicate() {
                             @Override
                             public boolean apply(String path) {
-                                // Returns false for empty paths and for any path ending in .gif,
-                                // whatever its case, so those files are not compressed.
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase(Locale.ROOT).endsWith(".gif"));
+                                // Returns false for photos the caller wants sent as they are, for
+                                // empty paths and for any path ending in .gif, whatever its case,
+                                // so those files are not compressed.
+                                return !(asIs
+                                        || TextUtils.isEmpty(path)
+                                        || path.toLowerCase(Locale.ROOT).endsWith(".gif"));
                             }
                         })
                         .get();
@@ -81,8 +89,9 @@
                 img = "img_" + i;
             }
 
-            // Uses the first compressed file when there is one; otherwise the original file goes
-            // out under the same part name.
+            // Uses the first file Luban returned when there is one, which is the untouched photo if
+            // the filter turned it down; otherwise the original file goes out under the same part
+            // name.
             if(ListsUtils.notEmpty(files)) {
                 map.put(img, files.get(0));
             }else{
@@ -90,6 +99,23 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether the caller's options ask for this photo to be sent as it is on disk.
+     *
+     * @param path the path exactly as it stands in photo
+     * @param file the file at that path
+     */
+    private boolean isSentAsOriginal(String path, File file) {
+        if(keepOriginal) {
+            return true;
+        }
+        if(originalPhoto != null && originalPhoto.contains(path)) {
+            return true;
+        }
+        // No length is below the default limit of 0, so this is false unless a limit is set.
+        return file.length() < minCompressSize;
     }
 
     @Override
@@ -105,6 +131,20 @@
     public String prefix;
     public List<String> photo;
     /**
+     * Set to true to send every photo of this request uncompressed.
+     */
+    public boolean keepOriginal = false;
+    /**
+     * Paths of single photos to send uncompressed, written exactly as they are in photo. May stay
+     * null when there are none; paths that are not in photo have no effect.
+     */
+    public List<String> originalPhoto;
+    /**
+     * Size in bytes; photos smaller than this are sent uncompressed. The default of 0 sets no
+     * limit.
+     */
+    public long minCompressSize = 0;
+    /**
      * Scratch holder for the current part name, overwritten on each loop pass and not read
      * anywhere else.
      */
